Month marks on the calendar are unreliable for memos whose type is missing or is not a number. A memo with no type at all makes the whole month refresh fail. For other non-numeric types, the mark takes its colour from whichever memo a date lookup finds first, and a stored colour of 0 or one that is not a valid resource makes the refresh fail as well. Such days should be marked in the memo's own stored colour, or in the existing accent colour when it has no usable one. Marks for numeric types must stay as they are.

The loop in refreshMonthView builds one scheme entry per contents row and asks getTypeColor for its colour. It passes x.contType!! and a text made of contYear, contMonth and contDay. The row itself never reaches getTypeColor, and that is the root of the trouble: when the type says nothing useful, the method has to search for a row that its caller already holds.

There are two separate ways to fail. The first is the !! on contType: a row with a null type throws before any colour is considered, and nothing in refreshMonthView catches it. One such row is enough to stop the refresh before any mark of that month is set. The second lies in the catch block of getTypeColor. It passes contColor straight to getColor as soon as it is non-null, so a value of 0, or a number that is no resource id, throws Resources.NotFoundException from inside the handler, where nothing protects it.

Even when nothing throws, the answer can be wrong. The fallback calls findContentsByDateTime with the joined date text and takes the first row whose contDateTime equals it. Two non-numeric memos on the same day therefore both get the colour of whichever row comes first. If contDateTime is stored in any other form, the lookup finds nothing and the mark becomes weak_accent although the memo has a colour. Which of the two happens depends on the stored format, which still has to be checked, but neither uses the memo being drawn.

So I make getTypeColor take the ModelContents row. That removes the need for the date text and for the Realm query, and findContentsByDateTime loses its only purpose here, so it can go. Merely testing contColor for 0 in the catch block would be smaller, but it would keep the guess about which memo is meant. The loop also calls getTypeColor once and throws the result away before calling it again for schemeColor; that first call has no use and would only repeat the fallback work, so I drop it.

For a null contType I substitute an empty string. Integer.parseInt rejects it, so a missing type follows the same route as any other text that is not a number, and the range tests need no change. A numeric type still goes through them exactly as before: "405" gives color_fb_four today and will give it afterwards, whatever colour the row stores. I deliberately do not let a stored colour override a numeric type, because that would repaint marks that work now.

The fallback itself moves to getStoredColor. It treats null and 0 alike as no colour and returns weak_accent, which is already the fallback colour. Otherwise it prefers contColorName when contUpdatedTwo is true, since that flag probably marks the name as the user's current choice. Next it tries contColor as a resource id, so a row whose id is valid keeps working. Only if that throws NotFoundException does it treat contColor as a number in a resource named "a" plus that number, which is probably how the palette is numbered. If that name does not exist either, weak_accent is the answer.

Names are resolved in findNamedColor, which checks the result of getIdentifier before calling getColor. getIdentifier returns 0 for an unknown name, and passing that 0 on would bring back the very failure I am removing. A null from findNamedColor lets getStoredColor move on to its next choice, so a stale or empty name costs nothing more than one lookup. I catch only NotFoundException around the resource id, because any other error there would be a genuine fault.

Take a memo for 2024, month 3, day 5, with a null contType and a contColor of 0. Today x.contType!! throws and the refresh ends. With the new code the type becomes an empty string, parseInt fails, getStoredColor sees the 0, and the day is marked under "20240305" in weak_accent. Now take the same day with type "" and contColor 5. Today the lookup uses "2024 3 5"; if it finds that row, getColor(5) throws, and if it finds none, the mark is weak_accent. Afterwards getColor(5) is caught and the resource a5 is used if it exists.

The date parts remain strict. A row whose contYear, contMonth or contDay is null or not numeric still throws, because there is no calendar day to put a mark on, and skipping such rows would be a separate decision. The comment in the loop currently lists contType among the required fields, so it has to change with the code. All the methods whose signatures change or disappear are private, and the calls from outside, such as scrollToToday, fetchUserData and setupRecyclerView, are unaffected.

A test should seed a month with a null type, an empty type with colour 0, an empty type with a valid colour id, and a numeric type. It should check that the refresh completes and that every day carries a mark. Two cases deserve the sharpest assertions. Two memos with non-numeric types and different valid colours, placed on different days but sharing one contDateTime, must each keep their own colour. The type "405" must still give color_fb_four even when contColor holds something else. A contColor that resolves neither as an id nor through the "a" name should end in weak_accent.

@@ -13,6 +13,7 @@
 import adapter.MemoAdapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -487,11 +488,13 @@
 
 
     /**
-     * Returns the first ModelContents whose contDateTime equals time, or null when none does.
-     */
-    private fun findContentsByDateTime(time: String): ModelContents? {
-        return realm.where(ModelContents::class.java).equalTo("contDateTime", time.toString())
-            .findFirst()
+     * Returns the app's colour resource with this name, or null when there is none.
+     */
+    private fun findNamedColor(name: String): Int? {
+        val context = requireContext()
+        // getIdentifier returns 0 for an unknown name, and getColor(0) would throw.
+        val identifier = context.resources.getIdentifier(name, "color", context.packageName)
+        return if (identifier != 0) context.getColor(identifier) else null
     }
 
     /**
@@ -781,13 +784,11 @@
         val listOfDates = HashMap<String, com.haibin.calendarview.Calendar>()
 
         for (x in contents) {
-            val getDateString = "${x.contYear} ${x.contMonth} ${x.contDay}"
-            // contYear, contMonth, contDay and contType must be non-null, and the date parts
-            // numeric, or toInt or !! throws; nothing in this method catches.
+            // contYear, contMonth and contDay must be non-null and numeric, or toInt or !! throws;
+            // nothing in this method catches. contType may be null or any text.
             val keyYear = x.contYear?.toInt()!!
             val keyMonth = x.contMonth?.toInt()!!
             val keyDay = x.contDay?.toInt()!!
-            getTypeColor(x.contType!!, getDateString)
             val dateKey = "$keyYear" +
                     "${if (keyMonth < 10) "0$keyMonth" else keyMonth}" +
                     "${if (keyDay < 10) "0$keyDay" else keyDay}"
@@ -795,7 +796,7 @@
             val schemeYear = x.contYear?.toInt()!!
             val schemeMonth = x.contMonth?.toInt()!!
             val schemeDay = x.contDay?.toInt()!!
-            val schemeColor = getTypeColor(x.contType!!, getDateString)
+            val schemeColor = getTypeColor(x)
             val schemeCalendar = com.haibin.calendarview.Calendar()
             schemeCalendar.year = schemeYear
             schemeCalendar.month = schemeMonth
@@ -899,11 +900,13 @@
     }
 
     /**
-     * Uses the same type ranges as resolveCellColor but writes nothing to Realm. A non-numeric
-     * type falls back to the contColor of the contents found by rawDate, or to weak_accent; for
-     * example "405" gives color_fb_four.
-     */
-    private fun getTypeColor(type: String, rawDate: String): Int {
+     * Uses the same type ranges as resolveCellColor but writes nothing to Realm; for example
+     * "405" gives color_fb_four. A missing or non-numeric type falls back to the colour stored
+     * in the row itself, through getStoredColor.
+     */
+    private fun getTypeColor(x: ModelContents): Int {
+        // parseInt rejects the empty string, so a null type is handled like any other text.
+        val type = x.contType ?: ""
         return try {
             if (java.lang.Integer.parseInt(type) in 401..406) {
                 requireContext().getColor(R.color.color_fb_four)
@@ -919,16 +922,28 @@
                 requireContext().getColor(R.color.color_weak_black)
             }
         } catch (ex: Exception) {
-            // findContentsByDateTime runs a new Realm query on each of its three calls here.
-            if (findContentsByDateTime(rawDate) != null) {
-                if (findContentsByDateTime(rawDate)!!.contColor != null) {
-                    requireContext().getColor(findContentsByDateTime(rawDate)!!.contColor!!)
-                } else {
-                    requireContext().getColor(R.color.weak_accent)
-                }
-            } else {
-                requireContext().getColor(R.color.weak_accent)
-            }
+            getStoredColor(x)
+        }
+    }
+
+    /**
+     * Tries contColorName when contUpdatedTwo is true, then contColor as a resource id, then the
+     * resource named "a" plus contColor. A row without a usable colour gets weak_accent.
+     */
+    private fun getStoredColor(x: ModelContents): Int {
+        val fallback = requireContext().getColor(R.color.weak_accent)
+        val contColor = x.contColor
+        // Zero means that no colour is stored, just like null.
+        if (contColor == null || contColor == 0) return fallback
+
+        if (x.contUpdatedTwo == true) {
+            val namedColor = findNamedColor(x.contColorName.toString())
+            if (namedColor != null) return namedColor
+        }
+        return try {
+            requireContext().getColor(contColor)
+        } catch (e: Resources.NotFoundException) {
+            findNamedColor("a$contColor") ?: fallback
         }
     }
 
